Dragging over a component that uses this drag-and-drop support always auto-scrolls with fixed numbers: a 50-pixel band at the top and bottom of the visible area and a 10-pixel jump per drag-over event. A component cannot change these or turn the scrolling off. A table with tall rows may want a wider band or bigger steps. A tree that sits in a small viewport may want no auto-scroll at all. Each instance should be able to set the edge band, set the step, and switch auto-scrolling off. The current 50/10 behaviour stays the default.

Today `autoScroll` takes the pointer location from a `dragOver` event. If the component is a `JComponent`, it reads the visible rectangle and compares the pointer's y against two thresholds: `visBottom - 50D` and `vis.getY() + 50D`. Past the bottom threshold it moves the rectangle down by 10 and calls `scrollRectToVisible`. Before the top threshold it moves it up by 10. Both numbers are literals inside the method, and the method is `protected final`. A subclass can neither override it to use other values nor stop the drop-target bridge from calling it. The `dragOver` callback in the anonymous `DropTargetBridge` is `final` too, so the only way to change the behaviour would be to stop using this class altogether.

That is the gap. This class exists to be a small, reusable piece that a panel wraps around its table or tree. The two users I know of are an agenda table and a todo tree, and they have quite different geometry. A table with tall rows scrolls in visibly small steps at 10 pixels. A short viewport may be less than 100 pixels high, so the two 50-pixel bands cover the whole view and every drag-over scrolls. There is no knob for either case.

I want three per-instance settings: whether auto-scroll runs at all, how deep the edge band is, and how many pixels one drag-over event moves the view. The defaults must reproduce today's behaviour exactly, so nobody who just constructs the class sees any difference. I will expose the two default values as public constants, `DEFAULT_AUTOSCROLL_MARGIN = 50` and `DEFAULT_AUTOSCROLL_STEP = 10`. The instance fields start from those constants, and `autoScrollEnabled` starts as `true`.

The code suggests a few alternatives. One is to add constructor parameters. But both users construct the class through an anonymous subclass with just the component, and adding constructor overloads grows the API without helping anyone change the setting later. Another is to make `autoScroll` non-final so subclasses can override it. That would also work, but it forces every customiser to reimplement the geometry to change one number. It also turns the feature off only through an empty override, because the call from `dragOver` would still happen. Plain getters and setters on the instance are the smallest surface that covers all three needs. The agenda panel keeps its instance in a `ddSupport` variable, so it could call them right after construction.

Where to check the enabled flag is a real choice. I could put the check in the bridge's `dragOver`, or at the top of `autoScroll`. I put it in `autoScroll` as an early return. A subclass that calls `autoScroll` directly, which is possible since the method is protected, should then respect the switch in the same way the bridge does. `dragOver` keeps calling `autoScroll(dtde.getLocation())` unchanged and still logs first. Only the comment above that call needs to change, since it currently promises "at most 10 pixels". It will now refer to the configured step and note that 10 is the default.

Inside `autoScroll` the comparisons stay as they are: the bottom check runs first, then `else if` the top check, both done in `double`. I only replace `50D` with `(double)autoScrollMargin` and the `+ 10` / `- 10` with `autoScrollStep`. Keeping the bottom-first order matters. When the visible height is smaller than twice the margin, a pointer can sit in both bands, and today the bottom band wins. I do not want to change which way such a view scrolls.

Validation comes next. A negative margin makes no sense, so `setAutoScrollMargin` throws `IllegalArgumentException` below zero. A margin of zero is allowed. With margin zero, the bottom test becomes `ypos > visBottom`, which a pointer inside the visible area essentially never satisfies. The top test becomes `ypos < vis.getY()`, which likewise does not fire for a pointer over the visible part. So zero almost disables scrolling. That is a legitimate, if odd, setting, and the explicit enabled flag is the clear way to turn scrolling off. For the step, I require at least 1. A zero step would call `scrollRectToVisible` on every event without moving anything. A negative step would invert the direction, which is certainly a mistake rather than a wish. I throw `IllegalArgumentException` there as well. The exception type matches the class's existing habit of throwing plain runtime exceptions, as the constructor does with `NullPointerException` for a null component.

A worked example with the values from the existing javadoc: the visible rectangle is at y=100 with height 200, so its bottom is 300. With the defaults, pointer y=260 is greater than 300 − 50 = 250, so the view shifts to y=110. Pointer y=140 is less than 100 + 50 = 150, so it shifts to y=90. Both results are identical before and after the change, which is the compatibility case.

Now set margin 30 and step 25 on the same rectangle. The bottom threshold becomes 270 and the top threshold 130. Pointer y=260 is neither above 270 nor below 130, so nothing scrolls, whereas today it would have moved to y=110. Pointer y=280 exceeds 270, so the view moves to y=125. Pointer y=120 is below 130, so the view moves to y=75. With auto-scroll disabled, none of these pointers changes the view at all, even y=299.

The field initialisers run before the constructor body, so the anonymous bridge and helper are created after the fields hold their defaults. That ordering does not matter much anyway, because `autoScroll` reads the fields at event time rather than capturing them. The fields are not volatile. Drag-and-drop callbacks and normal Swing configuration both run on the event dispatch thread, so that is probably fine, and it matches how `component` is already held.

Apart from the code itself, three comments need updating. The block comment at the top of the file says dragging scrolls "near its visible top and bottom edges", which remains true, but I will add that the band and step can be changed or switched off per instance. The class javadoc says it provides "a few utility methods for its children". I will add a sentence pointing at the auto-scroll settings, since callers now have something to configure. The javadoc on `autoScroll` currently states "a 50-pixel band". I will rewrite it in terms of the configured margin and step, keep the same example labelled as the default case, and note that nothing happens when auto-scroll is off. The sentence about non-`JComponent` components never scrolling stays.

Nothing else moves. `getTransferable` and `importData` keep their signatures, the drag source still starts a `DefaultMoveDrop`, and the static `debug` flag and `log` are untouched. Both existing subclasses still compile unchanged, because the constructor and the abstract methods are the same.

A test should pin down several things. With a fresh instance, the getters return 50, 10 and true. With a `JComponent` inside a scroll pane showing the rectangle above, `autoScroll(new Point(0, 260))` moves the visible rectangle's y from 100 to 110 at the defaults. After setting margin 30 and step 25, the same call leaves y at 100, and `autoScroll(new Point(0, 280))` brings it to 125. After `setAutoScrollEnabled(false)`, no pointer changes the view. `setAutoScrollMargin(-1)` and `setAutoScrollStep(0)` each throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,8 +3,8 @@
  * accept the data. The constructor registers an anonymous DropTargetBridge and an anonymous
  * DragSourceHelper. A recognized drag gesture asks getTransferable for the data at the press point
  * and starts a move drag. A drop hands its transferable and point to importData. Dragging over the
- * component scrolls it near its visible top and bottom edges, and the remaining callbacks only
- * log.
+ * component scrolls it near its visible top and bottom edges, by a band and step that can be
+ * changed or switched off per instance, and the remaining callbacks only log.
  */
 package ro.ixsanix.timeflow.utils.myUtils.mydnd;
 
@@ -26,12 +26,27 @@
 /**
  * Class that composes a Drag and Drop target and source for a Swing component, and provides
  * a few utility methods for its children.
+ * <p>
+ * Auto-scrolling while dragging over the component can be tuned per instance: the depth of the
+ * edge band, the number of pixels scrolled per drag-over event, and whether it runs at all.
  *
  */
 public abstract class DragDropSupport
 {
     private Component component;
     /**
+     * Default depth, in pixels, of the band at the visible top and bottom edges in which a drag
+     * scrolls the component.
+     */
+    public static final int DEFAULT_AUTOSCROLL_MARGIN = 50;
+    /**
+     * Default number of pixels scrolled for each dragOver event inside an edge band.
+     */
+    public static final int DEFAULT_AUTOSCROLL_STEP = 10;
+    private boolean autoScrollEnabled = true;
+    private int autoScrollMargin = DEFAULT_AUTOSCROLL_MARGIN;
+    private int autoScrollStep = DEFAULT_AUTOSCROLL_STEP;
+    /**
      * Shared by all instances; log prints only while this is true.
      */
     private static boolean debug = false;
@@ -56,8 +71,9 @@
             public final void dragOver(DropTargetDragEvent dtde)
             {
                 log("drop: dragOver");
-                // Each dragOver event scrolls by at most 10 pixels, so holding the pointer near an
-                // edge keeps scrolling as events repeat.
+                // Each dragOver event scrolls by at most the configured step (10 pixels by
+                // default), so holding the pointer near an edge keeps scrolling as events repeat.
+                // Nothing scrolls while auto-scroll is switched off.
                 autoScroll(dtde.getLocation());
                 dtde.getLocation();
             }
@@ -139,27 +155,78 @@
     }
 
     /**
-     * Uses a 50-pixel band at each visible edge. For example, a visible rectangle at y=100 with
-     * height 200 has its bottom at 300. Pointer y=260 exceeds 250, so the view shifts to y=110.
-     * Pointer y=140 is below 150, so it shifts to y=90. Components that are not JComponents never
-     * scroll.
+     * Uses a band of the configured margin at each visible edge and moves the view by the
+     * configured step. With the defaults (50-pixel band, 10-pixel step), a visible rectangle at
+     * y=100 with height 200 has its bottom at 300. Pointer y=260 exceeds 250, so the view shifts
+     * to y=110. Pointer y=140 is below 150, so it shifts to y=90. Nothing happens while
+     * auto-scroll is switched off. Components that are not JComponents never scroll.
      */
     protected final void autoScroll(Point pointer)
     {
+        if (!autoScrollEnabled) {
+            return;
+        }
         int ypos = pointer.y;
         if (component instanceof JComponent) {
             JComponent comp = (JComponent)component;
             Rectangle vis = comp.getVisibleRect();
             double visBottom = vis.getY() + vis.getHeight();
-            if ((double)ypos > visBottom - 50D) {
-                vis.setLocation(vis.x, vis.y + 10);
+            if ((double)ypos > visBottom - (double)autoScrollMargin) {
+                vis.setLocation(vis.x, vis.y + autoScrollStep);
                 comp.scrollRectToVisible(vis);
             } else
-            if ((double)ypos < vis.getY() + 50D) {
-                vis.setLocation(vis.x, vis.y - 10);
+            if ((double)ypos < vis.getY() + (double)autoScrollMargin) {
+                vis.setLocation(vis.x, vis.y - autoScrollStep);
                 comp.scrollRectToVisible(vis);
             }
         }
+    }
+
+    /**
+     * Switches scrolling near the visible edges during a drag on or off. It is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled)
+    {
+        this.autoScrollEnabled = enabled;
+    }
+
+    public boolean isAutoScrollEnabled()
+    {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the depth, in pixels, of the band at the visible top and bottom edges in which a drag
+     * scrolls the component. Must not be negative.
+     */
+    public void setAutoScrollMargin(int margin)
+    {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.autoScrollMargin = margin;
+    }
+
+    public int getAutoScrollMargin()
+    {
+        return autoScrollMargin;
+    }
+
+    /**
+     * Sets how many pixels the view moves for each dragOver event inside an edge band. Must be
+     * at least 1.
+     */
+    public void setAutoScrollStep(int step)
+    {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.autoScrollStep = step;
+    }
+
+    public int getAutoScrollStep()
+    {
+        return autoScrollStep;
     }
 
     /**
